When a user clears the HTTP box in the protocols dialog and saves, a warning asks whether to continue. Answering no only keeps HTTP on: changes to HTTPS, global CDP and DHCP snooping are still written, though the user has just declined to go on. The warning does not mention them either. We want that question to spell out every pending change among the protocols the dialog offered, each as on or off, and a refusal to leave all the settings as they were. Saves that do not turn HTTP off should stay free of questions.

The save method has one question in it, raised when the HTTP box is cleared while the model still has HTTP on. Its answer lands in a local that guards a single assignment, the one to the HTTP flag. Everything below that block runs whatever the user replied: HTTPS when a secure server is available, CDP always, and DHCP snooping on a Sup720.

That does not fit the wording. The user is asked whether to continue, and a no reads as "stop this save", not as "save all of it except HTTP". The warning text speaks only of HTTP, so nothing tells the user that a CDP change made in the same visit is about to go through regardless.

Take a model with HTTP on, HTTPS off and CDP on, with a secure server available. The user clears HTTP and Global CDP, saves, and answers no. Under the present lines HTTP stays on, but the CDP flag becomes false. Under the new behaviour the method returns before any assignment, so HTTP and CDP both stay on and HTTPS stays off. If the user answers yes, both versions end with HTTP and CDP off.

For that same input the question gets a different opening. It starts with "Changes to be saved:", then has a line for HTTP and a line for Global CDP, each marked off, and then the existing warning sentence and the request to continue. HTTPS does not appear, because its box matches the model. I put the list ahead of the existing text so that the warning and its closing question remain as they are and the question still comes last.

I considered keeping the selective behaviour and only rewording the question to say that the other settings are saved anyway. That would be honest, but it gives the user no way to back out at the point where they are asked. Making a refusal cover the whole save is simpler to explain and simpler in code, since every write then sits after the only decision point and no flag needs its own rule.

I also considered asking about any protocol that is being turned off. That would put questions in front of users who save quietly today, and nothing in the present warning suggests that CDP or snooping deserves one. So the trigger stays exactly as it is: box cleared and model value different. If HTTP is already off in the model, or is being turned on, the save goes straight to the assignments.

The list has to agree with what the user saw. The constructor always creates the snooping checkbox but only places its group on a Sup720, and it creates the HTTPS checkbox only with a secure server. Today the constructor and save each evaluate those conditions afresh. If the secure server flag became true while the dialog was open, save would read a null HTTPS field. Whether the model can be refreshed during that time still has to be checked, but a list of pending changes should not depend on it.

I therefore take both answers once, at the start of the constructor, and let the layout, the size choice, the question and the writes all use them. With steady conditions this gives the same rows and the same two sizes as now: 350 wide when snooping is present without HTTPS, 280 otherwise. If a condition does move in the meantime, the dialog saves the rows it offered and nothing else.

The names in the list should be the ones beside the checkboxes. Rather than type them a second time in the question, I keep each label in one constant used by both. The visible labels do not change. The comparison behind each line is the checkbox against the model at the moment of saving, which is the comparison the HTTP check already makes, so the question describes what the assignments are about to alter.

A refusal ends save with a normal return and not an exception. The method is declared to throw, but I don't know what the surrounding dialog code does with one; it would probably show an error, which is wrong for a deliberate choice. After a plain return the dialog probably closes as it does today, and whatever follows finds a model with nothing altered. That follow-up is worth checking by hand once.

For callers the surface is the same. SystemMainScreen constructs the dialog from a system model and a containment, and that constructor keeps its signature. The comments need care, though: the class description says save copies values under two conditions, the note by the HTTPS field refers to the model flag, and the one in save promises that the others are still saved. All three would become false, so they change along with the behaviour.

A test should pin the refusal first: several boxes changed, HTTP among them, answer no, and every model flag equal to its starting value. The same input with yes should write them all. It should also check that a CDP-only change raises no question, that an unchanged protocol is absent from the list, and that neither HTTPS nor snooping is listed when its row is not offered. The message dialog is called statically, so the reply probably needs some stand-in for an automated run.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the HTTP, HTTPS, global CDP and DHCP snooping flags of SystemModel. The
  * constructor builds checkboxes from the model values. HTTPS is shown only when a secure server is
- * available, and DHCP snooping only when Containment reports a Sup720. save copies the checkbox
- * values back under the same two conditions.
+ * available, and DHCP snooping only when Containment reports a Sup720. save copies the shown
+ * checkbox values back. When HTTP is being turned off it first lists the pending changes and
+ * asks, and a refusal leaves the model untouched.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.system;
 
@@ -30,6 +31,15 @@
     BooleanFieldBD _httpsEnabled;
     BooleanFieldBD _cdpEnabled;
     BooleanFieldBD _dhcpSnoopingEnabled;
+
+    // Which optional rows the dialog offered. save and its question go by these.
+    private boolean _httpsShown;
+    private boolean _snoopingShown;
+
+    private static final String HTTP_LABEL = "HTTP";
+    private static final String HTTPS_LABEL = "HTTPS";
+    private static final String CDP_LABEL = "Global CDP";
+    private static final String SNOOPING_LABEL = "DHCP Snooping";
     
     ProtocolsEditDlg(SystemModel s, Containment c)
     {
@@ -37,6 +47,8 @@
 
         _systemModel = s;
         _containment = c;
+        _httpsShown = _systemModel._secureServerAvailable;
+        _snoopingShown = _containment.isSup720();
 
 
         constructDialogButtons();
@@ -48,22 +60,21 @@
         _groupRight = new GroupBD();
         _snoopingGroup = new GroupBD();
 
-        _groupLeft.add(_httpEnabled = BooleanFieldBD.create("HTTP",_systemModel._httpEnabled));
-        // _httpsEnabled stays null without a secure server; save checks the same flag before
-        // reading it.
-        if (_systemModel._secureServerAvailable)
-            _groupLeft.add(_httpsEnabled = BooleanFieldBD.create("HTTPS",_systemModel._httpsEnabled));
-        _groupRight.add(_cdpEnabled = BooleanFieldBD.create("Global CDP",_systemModel._cdpEnabled));
-        _snoopingGroup.add(_dhcpSnoopingEnabled = BooleanFieldBD.create("DHCP Snooping",_systemModel._dhcpSnooping));
+        _groupLeft.add(_httpEnabled = BooleanFieldBD.create(HTTP_LABEL,_systemModel._httpEnabled));
+        // _httpsEnabled stays null when its row is not shown, so read it only under _httpsShown.
+        if (_httpsShown)
+            _groupLeft.add(_httpsEnabled = BooleanFieldBD.create(HTTPS_LABEL,_systemModel._httpsEnabled));
+        _groupRight.add(_cdpEnabled = BooleanFieldBD.create(CDP_LABEL,_systemModel._cdpEnabled));
+        _snoopingGroup.add(_dhcpSnoopingEnabled = BooleanFieldBD.create(SNOOPING_LABEL,_systemModel._dhcpSnooping));
 
         _group._layoutMode = Orientation.HORIZONTAL;
 
         // On a Sup720 the snooping group sits inside the right group when HTTPS is shown.
         // Otherwise it is added to _group ahead of the left and right groups as a separate
         // horizontal item.
-        if (_containment.isSup720())
+        if (_snoopingShown)
         {
-            if (_systemModel._secureServerAvailable)
+            if (_httpsShown)
                _groupRight.add(_snoopingGroup);
             else
                _group.add(_snoopingGroup);
@@ -74,8 +85,7 @@
 
         add(_group);
         // The wider size fits the case where snooping is its own item beside the other two groups.
-        if (!_systemModel._secureServerAvailable &&
-            _containment.isSup720())
+        if (!_httpsShown && _snoopingShown)
             setSize(350, 182);
         else
             setSize(280, 182);
@@ -94,24 +104,44 @@
     
     public void save() throws Exception
     {   
-        // Turning HTTP off (box cleared while the model has it on) asks for confirmation. A reply
-        // other than 0 keeps the model's HTTP flag unchanged, while HTTPS, CDP and snooping are
-        // still saved.
+        // Turning HTTP off (box cleared while the model has it on) asks for confirmation. The
+        // question lists every pending change, and a reply other than 0 abandons the whole save,
+        // so nothing may be written to the model before this point.
         if (!_httpEnabled.getVal() && _systemModel._httpEnabled != _httpEnabled.getVal())
         {
             boolean proceed = 
                 (UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, null, "Warning", 
+                   describePendingChanges() +
                    "HTTP protocol needs to be enabled to launch CVDM.\n\n Do you want to continue?") 
                         == 0);
-            if (proceed)
-                _systemModel._httpEnabled = _httpEnabled.getVal();
+            if (!proceed)
+                return;
         }
-        else
-            _systemModel._httpEnabled = _httpEnabled.getVal();
-        if (_systemModel._secureServerAvailable)
+        _systemModel._httpEnabled = _httpEnabled.getVal();
+        if (_httpsShown)
            _systemModel._httpsEnabled = _httpsEnabled.getVal();
          _systemModel._cdpEnabled = _cdpEnabled.getVal();
-        if (_containment.isSup720())
+        if (_snoopingShown)
            _systemModel._dhcpSnooping = _dhcpSnoopingEnabled.getVal();
     }
+
+    // Lists the shown protocols whose checkbox differs from the model, one per line.
+    private String describePendingChanges()
+    {
+        StringBuffer text = new StringBuffer("Changes to be saved:\n");
+        appendChange(text, HTTP_LABEL, _systemModel._httpEnabled, _httpEnabled);
+        if (_httpsShown)
+            appendChange(text, HTTPS_LABEL, _systemModel._httpsEnabled, _httpsEnabled);
+        appendChange(text, CDP_LABEL, _systemModel._cdpEnabled, _cdpEnabled);
+        if (_snoopingShown)
+            appendChange(text, SNOOPING_LABEL, _systemModel._dhcpSnooping, _dhcpSnoopingEnabled);
+        text.append("\n");
+        return text.toString();
+    }
+
+    private void appendChange(StringBuffer text, String label, boolean current, BooleanFieldBD field)
+    {
+        if (field.getVal() != current)
+            text.append("   ").append(label).append(field.getVal() ? ": on\n" : ": off\n");
+    }
 }
